An adapter takes its target as Any together with a bare kind number, and nothing ties the two together or to the callback the adapter is meant for. A wrong target or kind therefore compiles, and shows up only as a ClassCastException when the callback first fires, far from the mistake. Callers should be able to ask for an adapter for one particular callback, have the compiler check the target's type, and never choose a kind number themselves. The result should be usable only as that callback's interface. Existing direct construction must keep working exactly as it does now.

The adapter stores target as Any and leaves each callback to cast it. The comment at the top of the file already spells out the consequence: a target of the wrong type throws ClassCastException only when that callback first fires. The mistake is made where the adapter is constructed, but the stack trace points into the callback, which a library probably invokes much later and perhaps on another thread.

The kind number makes this worse, because it carries meaning only for attachCompleter and the Any-typed call. In attachCompleter, kind 1 selects the AtomicReference cast and every other value selects the ListenableFuture cast. In call, kind 5 selects the List cast and every other value selects the Int cast. A caller has to know those literals, and neither when has a branch that rejects an unknown number, so a wrong kind simply lands in the else branch with a target that does not fit it.

Two examples show the present behaviour. DelegateAdapter(listOf(participant), 1) compiles, and when call runs, 1 is not 5, so the else branch evaluates target as Int on a List and throws ClassCastException. DelegateAdapter(future, 1), where future is a ListenableFuture that is not also an AtomicReference, also compiles, and attachCompleter then fails on the AtomicReference cast. With the new functions, forParticipants(listOf(participant)) always stores kind 5 and reaches ParticipantsManager.a, while forReference(future) is rejected by the compiler. The right choice for that future, forFuture(future), stores kind 0 and takes the else branch, which is the ListenableFuture one.

I considered checking target in an init block instead. That check cannot be precise, because the constructor is told the kind but not which callback will be used, and most callbacks ignore the kind altogether. An adapter with kind 1 and a function as its target is perfectly good for onClick, yet a check driven by kind would refuse it. The most an init block could establish is that target and kind together suit at least one callback, and though both bad examples above would fail that test, they would do so only at run time. The information that is missing is the caller's intent, and a separate function per use is the plainest way to state it.

So the companion object gets one function for each combination of callback and target type: two for attachCompleter, two for the Any-typed call, and one for each of the other four callbacks. Each function declares the concrete target type as its parameter and supplies the kind itself. Each returns only the interface it is meant for, so the result of forClick is a LinkInteractionListener and cannot be handed over as a resolver without an explicit cast. This also helps with the two call overloads, since a value typed as Action1<UnreadCount> offers only the overload that takes an UnreadCount.

The literals 1 and 5 become the private constants KIND_REFERENCE and KIND_PARTICIPANTS, used both in the when branches and in the functions, so the two sides cannot drift apart. Their values have to stay 1 and 5, because existing code may pass those numbers to the constructor. For everything else I use KIND_DEFAULT, which is 0. That value matches neither 1 nor 5, so it reaches the else branch in both places, and the callbacks that ignore kind are indifferent to it. The constants stay private because no caller of the new functions needs them.

The constructor remains public and unchecked, with the same parameters, so code that builds the adapter directly gets the same branches and the same exceptions as before. Hiding or deprecating it would reach beyond this purpose and could break or add warnings to callers I have not checked. The comments at the top of the file and on the class do have to change, since late failure now describes only direct construction, and new code should be steered towards the functions.

The compile-time check has limits. AtomicReference<*>, ListenableFuture<*> and List<*> say nothing about what they contain, which matches the star projections in the casts. Both functions for the Any-typed call return Func1<Any?, Any?>, the interface as the class implements it, so the argument passed to call is still cast at run time. Narrowing that is a separate question, because the stated problem concerns the target and the kind.

A test should pin down the pairing of function and kind. As the interfaces hide kind, it can cast each result back to DelegateAdapter and assert that target is the very object passed in, that kind is 1 for forReference and 5 for forParticipants, and that it is 0 for the rest. For the callbacks whose casts sit elsewhere in the class, each function's parameter type still has to be compared with the cast. Firing forClick with a counting lambda is a cheap check of one such pair.

@@ -1,8 +1,9 @@
 /*
  * Routes six callback interfaces to static helpers, passing along the stored target. Only
  * attachCompleter and the Any-typed call read kind. The other callbacks ignore kind and cast
- * target to the one type they need. A target of the wrong type therefore throws ClassCastException
- * only when that callback first fires.
+ * target to the one type they need. The constructor checks none of this, so a target of the wrong
+ * type throws ClassCastException only when that callback first fires. The companion's functions
+ * accept only a target that fits their callback, and they pick the kind themselves.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared callback implementation; [kind] selects which delegate applies to [target]
- * where an interface has more than one use.
+ * where an interface has more than one use. New code should create adapters through the
+ * companion's functions, which have the target's type checked at compile time.
  */
 class DelegateAdapter(
     val target: Any,
@@ -46,7 +48,7 @@
      * returned.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        1 -> BufferCopiedEncodedData.a(target as AtomicReference<*>, completer)
+        KIND_REFERENCE -> BufferCopiedEncodedData.a(target as AtomicReference<*>, completer)
         else -> Futures.c(target as ListenableFuture<*>, completer)
     }
 
@@ -55,7 +57,7 @@
      * Int, so a null or non-Int target throws.
      */
     override fun call(p0: Any?): Any? = when (kind) {
-        5 -> ParticipantsManager.a(target as List<*>, p0 as Participant?)
+        KIND_PARTICIPANTS -> ParticipantsManager.a(target as List<*>, p0 as Participant?)
         else -> ThreadManager.d(target as Int, p0 as com.fennolin.podchat.mainmodel.Thread?)
     }
 
@@ -82,4 +84,46 @@
     override fun call(p0: UnreadCount) {
         UnreadMessagesDbHelper.f(target as UnreadMessagesDbHelper, p0)
     }
+
+    companion object {
+        /** For callbacks that ignore kind, and for the else branch of those that read it. */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes attachCompleter treat target as an AtomicReference. */
+        private const val KIND_REFERENCE = 1
+
+        /** Makes the Any-typed call treat target as a List. */
+        private const val KIND_PARTICIPANTS = 5
+
+        /** Resolver whose attachCompleter works on an AtomicReference. */
+        fun forReference(reference: AtomicReference<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegateAdapter(reference, KIND_REFERENCE)
+
+        /** Resolver whose attachCompleter works on a ListenableFuture. */
+        fun forFuture(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegateAdapter(future, KIND_DEFAULT)
+
+        /** Function to be called with a Participant or null. */
+        fun forParticipants(participants: List<*>): Func1<Any?, Any?> =
+            DelegateAdapter(participants, KIND_PARTICIPANTS)
+
+        /** Function to be called with a chat Thread or null. */
+        fun forThread(value: Int): Func1<Any?, Any?> = DelegateAdapter(value, KIND_DEFAULT)
+
+        /** Factory that creates each request's listener from [listener]. */
+        fun forEventListener(listener: EventListener): EventListener.Factory =
+            DelegateAdapter(listener, KIND_DEFAULT)
+
+        /** Link listener that runs [action] on every click. */
+        fun forClick(action: () -> Unit): LinkInteractionListener = DelegateAdapter(action, KIND_DEFAULT)
+
+        /** Wraps the platform [listener] as its androidx counterpart. */
+        fun forSharedElements(
+            listener: android.app.SharedElementCallback.OnSharedElementsReadyListener
+        ): SharedElementCallback.OnSharedElementsReadyListener = DelegateAdapter(listener, KIND_DEFAULT)
+
+        /** Action that passes each count on together with [helper]. */
+        fun forUnreadCount(helper: UnreadMessagesDbHelper): Action1<UnreadCount> =
+            DelegateAdapter(helper, KIND_DEFAULT)
+    }
 }
